The helpers that drive the game thread in the PvP UI test misreport what happened. The frame stepper promises "at most max frames" but always runs whole batches of 50, so a call with a limit of 20 can run 50 frames. It also never checks the goal after the final allowed frame, so a goal reached exactly on that frame is reported as a failure. Separately, an assertion or other Error thrown on the app thread is lost, and the test carries on as if nothing happened. The helpers should honour the limit, see the last frame, and pass any failure back to the test.

Two private helpers sit under every test in this class: `onApp`, which posts a runnable to the libGDX thread and waits for it, and `frames`, which steps the current screen in batches on that thread until a `BooleanSupplier` holds. Every multi-step check in the class (placing, loading, the battle, the settlement) rests on these two being exact. Right now neither is.

Start with `frames`. The outer loop advances `i` by 50 while `i < max`, and the inner loop always allows up to 50 frames, checking `done` before each one. The limit is never applied inside a batch. With `max` set to 20, as in the `uiTime > 12` wait in `placeAndStart`, the first batch may run 50 frames. The javadoc says "at most max frames", and that is false for any `max` that is not a multiple of 50.

The second flaw is at the end. `done` is only evaluated before a frame, never after the last one. Once the last batch finishes, `i` reaches `max`, the loop exits, and `ok[0]` still holds the result from before that final frame. Take `frames(50, () -> ++checks[0] == 51)`. The supplier is called 50 times and returns false each time, 50 frames run, the loop ends with `i == 50`, and the assertion fails with "reached within 50 frames". The goal would have held on the very next check. The final sleep in each iteration exists so that replies queued by the message thread reach the app thread. Under the current code, a reply that arrives during that last sleep is never looked at.

I want the fix to stay inside the helper's existing shape. Each batch gets `int batch = Math.min(50, max - i)`, which is effectively final, so the lambda can capture it. The inner loop then runs `j < batch` instead of `j < 50`. After the outer loop, if `ok[0]` is still false, one more `onApp` evaluates `done` on the app thread, after the last frame and after the last sleep. The assertion message and the 50-frame batching stay as they are, so callers see the same failure text.

I considered counting frames in a shared counter inside the inner loop, checking it against `max` on every iteration. It would work, but it mixes two limits in one condition. The per-batch size keeps the outer `i` arithmetic exact, because every batch except the last is 50 and the last is `max - i`. Running the final check through `onApp` also keeps the supplier on the app thread, where every other evaluation of it happens.

Now the same two inputs under the new lines. `frames(3, () -> ++checks[0] > 10)` gives a batch of 3, so three checks and three frames run. The loop then stops on `j < batch` before a fourth check. `i` becomes 50, the outer loop ends, and the final check is the fourth. The goal does not hold, and the assertion fails after exactly 4 checks. Before, it would have gone on to the eleventh check and passed after 10 frames. `frames(50, () -> ++checks[0] == 51)` now passes on the final check, with `checks[0]` equal to 51. Some edge cases behave sensibly too. If `done` already holds, no frame runs, as before. If `max` is 0, the loop is skipped and the goal is checked once rather than failing outright.

`onApp` has a related gap. It catches only `RuntimeException`. An `AssertionError`, or any other `Error` thrown by a runnable or by screen code during `frames`, escapes the try. The `finally` still counts the latch down, so `await` succeeds, `failed[0]` is null, and the test continues as if the step had worked. The error itself propagates into the headless application's loop, which probably tears the app thread down. Later `onApp` calls would then wait 60 seconds and fail with "the app thread answers", far from the real cause.

The fix is to catch `RuntimeException | Error`, hold the value in a `Throwable[]`, and rethrow it on the test thread with its own type: an `Error` as an `Error`, otherwise as a `RuntimeException`. Nothing else in a `Runnable` can throw a checked exception without being sneaky, so these two casts cover everything. Existing callers that expect a `RuntimeException` to surface still get exactly that.

The tests should pin all three behaviours, since a later edit to either helper could quietly bring the old behaviour back. One test asserts that a three-frame limit ends after four checks and fails. One asserts that a goal first true on the check after the fiftieth frame is seen. One throws an `AssertionError` from `onApp`, checks that the test thread receives it with its message, and then confirms with an empty `onApp` that the app thread still answers. The last test needs `fail` and the first needs `assertFalse`, so both imports join the existing static Assert imports.

One caller might be affected. The `uiTime > 12` wait in `placeAndStart` now really gets at most 20 frames instead of up to 50. If `uiTime` counts frames, which the threshold of 12 against a limit of 20 suggests, it still passes. That is probably so, but it still has to be confirmed by running the class. The other limits, 200, 2000 and 90 * 60 + 400, are unaffected apart from the extra check at the end.

@@ -1,8 +1,10 @@
 package com.ixrerel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -74,30 +76,34 @@
 	/** Runs r on the libGDX thread, where the replies are handled too, and waits for it. */
 	private static void onApp(Runnable r) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
-		RuntimeException[] failed = new RuntimeException[1];
+		Throwable[] failed = new Throwable[1];
 		Gdx.app.postRunnable(() -> {
 			try {
 				r.run();
-			} catch (RuntimeException e) {
+			} catch (RuntimeException | Error e) { // an assertion or error on the app thread fails the caller too
 				failed[0] = e;
 			} finally {
 				done.countDown();
 			}
 		});
 		assertTrue("the app thread answers", done.await(60, TimeUnit.SECONDS));
+		if (failed[0] instanceof Error) {
+			throw (Error) failed[0];
+		}
 		if (failed[0] != null) {
-			throw failed[0];
-		}
-	}
-
-	/** Frames of the current screen, at 1/30 s each, until done holds (at most max frames). */
+			throw (RuntimeException) failed[0];
+		}
+	}
+
+	/** Frames of the current screen, at 1/30 s each, until done holds (at most max frames; done is checked after the last one too). */
 	private static void frames(int max, BooleanSupplier done) throws Exception {
 		Field delta = Gdx.graphics.getClass().getDeclaredField("deltaTime");
 		delta.setAccessible(true);
 		boolean[] ok = new boolean[1];
 		for (int i = 0; i < max && !ok[0]; i += 50) {
+			int batch = Math.min(50, max - i);
 			onApp(() -> {
-				for (int j = 0; j < 50 && !(ok[0] = done.getAsBoolean()); j++) {
+				for (int j = 0; j < batch && !(ok[0] = done.getAsBoolean()); j++) {
 					try {
 						delta.setFloat(Gdx.graphics, 1 / 30f);
 					} catch (IllegalAccessException e) {
@@ -108,6 +114,9 @@
 				}
 			});
 			Thread.sleep(50); // lets replies queued by the message thread reach the app thread
+		}
+		if (!ok[0]) { // the last frame, or a reply that came with it, may have reached it
+			onApp(() -> ok[0] = done.getAsBoolean());
 		}
 		assertTrue("reached within " + max + " frames, at state " + StaticsVariables.gameStatus, ok[0]);
 	}
@@ -171,6 +180,43 @@
 		});
 	}
 
+	/** The frame helper runs no more frames than its limit: three frames, checked before each and once after the last. */
+	@Test
+	public void framesRunsNoMoreThanItsLimit() throws Exception {
+		int[] checks = new int[1];
+		boolean reached = true;
+		try {
+			frames(3, () -> ++checks[0] > 10);
+		} catch (AssertionError e) {
+			reached = false;
+		}
+		assertFalse("the eleventh check is not reached in 3 frames", reached);
+		assertEquals(4, checks[0]);
+	}
+
+	/** A goal that first holds after the last allowed frame is still seen. */
+	@Test
+	public void framesSeesAGoalReachedOnTheLastFrame() throws Exception {
+		int[] checks = new int[1];
+		frames(50, () -> ++checks[0] == 51); // true only once the 50th frame has run
+		assertEquals(51, checks[0]);
+	}
+
+	/** An assertion failing on the app thread fails the caller, and the app thread goes on answering. */
+	@Test
+	public void anErrorOnTheAppThreadFailsTheCaller() throws Exception {
+		try {
+			onApp(() -> {
+				throw new AssertionError("thrown on the app thread");
+			});
+		} catch (AssertionError e) {
+			assertEquals("thrown on the app thread", e.getMessage());
+			onApp(() -> { });
+			return;
+		}
+		fail("the error did not reach the caller");
+	}
+
 	/** At the first rank the formation holds both starting ships, with the command the dock gives them (their Load). */
 	@Test
 	public void bothStartingShipsFitTheFirstRanksFormation() throws Exception {
